When a server answers with an HTTP error status, the callback receives the body like any other response and the status is lost. When a callback itself throws, the resulting onFailure looks the same as a failed body read. Please leave enough in the log to tell these cases apart in the field, without exposing query strings, and keep what callbacks receive unchanged.

The onResponse method reads the body and passes it to callback.onResponse without ever looking at response.code. HttpClientCallback is given only the URL and the text here, so a caller that fails to parse an error page has no means of learning that the page came with a 503. The second gap is the catch block. It covers both response.body?.string() and the callback invocations, and every exception ends in the same callback.onFailure(url, e). The existing comment admits this, but at run time nothing records which of the two happened.

I want to record these facts and leave the delivery alone. Routing non-2xx answers to onFailure would be a behaviour change, and FastDataService and NQSAnalyticsService both send through this class, so they probably rely on the present outcome. Wrapping the exception to carry the status would change what onFailure receives, which I also want to avoid. A log entry costs callers nothing. I use java.util.logging because it is part of the JDK, needs no new dependency and leaves the constructor as it is, so CoreAnalytics keeps building the wrapper with the same two arguments. Both entries are at WARNING, since each describes something abnormal, and ordinary 2xx traffic stays silent.

To separate the two exception sources, I keep a local stage description that starts as reading the response body and changes once string() has returned. Setting it before the null check matters: callback.onFailure in the null branch also runs inside the try, so an exception from there must count as a callback failure too. The log target is only the host and encodedPath of call.request().url, because a GET can carry its data in the query. The attached exception is logged whole, so a handler that quotes response text in its own message would still put that text in the log; I accept that for the sake of the stack trace.

Take a 503 with an HTML body for the path /data. Today callback.onResponse gets the HTML and nothing else happens. Afterwards it gets the same HTML, preceded by a warning that starts with "HTTP 503 from" and ends with the host and /data. Now take a 200 whose handler throws IllegalStateException. Today onFailure receives that exception with no hint of its origin. Afterwards onFailure receives the same exception, and the log says "Failure while running the callback, HTTP 200 from" the same target, with the stack trace. If string() throws instead, the text reads "Failure while reading the response body".

A test can attach a Handler to the logger named after the class and check four things: one warning for a 503, none for a clean 200, the right stage for a throwing callback and for a truncated body, and no query text in any message. It should also assert that the callback's arguments are the same as before in each case.

@@ -16,6 +16,11 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Records what HttpClientCallback has no way to report, such as the HTTP status code.
+private val logger: Logger = Logger.getLogger(OkHttpWrapper::class.java.name)
 
 public class OkHttpWrapper(
     private val client: OkHttpClient,
@@ -42,9 +47,18 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    // Host and path only, because the query string can carry request data.
+                    val target = call.request().url.let { "${it.host}${it.encodedPath}" }
+                    if (!response.isSuccessful) {
+                        // The body is still delivered as a response, without its status code.
+                        logger.log(Level.WARNING, "HTTP ${response.code} from $target")
+                    }
+                    var stage = "reading the response body"
                     try {
                         // Reads the whole body into memory as a string.
                         val responseBody: String? = response.body?.string()
+                        // From here on, only the callback can throw.
+                        stage = "running the callback"
                         if (responseBody != null) {
                             callback.onResponse(url, responseBody)
                         } else {
@@ -52,7 +66,13 @@
                         }
                     } catch (e: Exception) {
                         // This also catches exceptions thrown by callback.onResponse itself, so a
-                        // failing handler is reported as a failure for the same URL.
+                        // failing handler is reported as a failure for the same URL. The log entry
+                        // tells the two cases apart.
+                        logger.log(
+                            Level.WARNING,
+                            "Failure while $stage, HTTP ${response.code} from $target",
+                            e,
+                        )
                         callback.onFailure(url, e)
                     }
                 }
